The logger always skips click, show and close tracking for the "video" ad type, and there is no way to change that. An app that wants video clicks tracked, or wants another type such as banner kept out of these events, has to replace the whole listener. Let the app choose which ad types are excluded from click, show and close tracking when it creates the logger. The default must stay video only. An ad with no type should be handled the same way in all three callbacks. Today click and show throw on it, while close tracks it.

Today the logger handles ad types in two different ways. Load, error and load-fail tracking is gated by flags read from AdManager2.eventConfig, so it can be changed from outside. Click, show and close tracking is gated only by literal comparisons with "video". Apart from the module switch in ModuleAvailability, which is all or nothing, an integrator has no control over those three events. The header comment describes this split, and the code follows it.

The literal comparisons are also not written the same way. onAdClick and onAdShow call adInfo.getType().equals("video"), and the comment in onAdClick warns that getType() must not return null. onAdClose calls "video".equals(adInfo.getType()) instead, and its comment says a null type passes as non-video. So an ad with no type throws a NullPointerException on click or show, but is tracked as ad_ok or ad_cancel on close. That comes from how each line was written, not from any decision about the data.

I want the excluded types to be a setting of the logger instance. AdEventLogger(app) keeps excluding only "video". A second constructor takes a collection of types, and an empty collection means click, show and close are tracked for every type. The logger copies the collection into a HashSet and wraps it as unmodifiable, so a caller who changes their list later does not change a running logger. A small getter returns that set, so an integration can check what it configured.

I considered moving this into AdManager2.eventConfig next to the onAdLoad, onAdError and onAdLoadFail flags. Those flags are probably backed by an online config object defined elsewhere. Adding a field there would change a format that a server may depend on, and that class is outside this change. The logger is also constructed in IxtafenSdk, where provider listeners are registered, and in the Kotlin test. The constructor is the natural place for an integration choice like this.

I also rejected a single boolean such as "track video too". It would cover the first request but not the banner case. A set of type names has the same shape as the existing check and covers both.

All three callbacks will ask one private helper, isTrackedType, which returns !untrackedTypes.contains(type). HashSet.contains accepts null, so a missing type no longer throws in click or show. It is tracked, which matches what close already does. If an integrator adds null to the collection, typeless ads are excluded from all three events. This is the one behaviour change for existing callers besides the option itself. Before, a typeless click or show crashed inside the listener; now it produces an event with a null type. I accept that change because the task asks for consistent handling, and a crash inside an ad callback is almost certainly not what anyone relies on.

onAdClose's controller block stays where it is. The controller still hears every close, including closes of types that were not tracked. The banner check still compares the type with "banner", separately from the untracked set. So a logger configured with both "video" and "banner" sends no ad_cancel for a closed banner. It still calls controller.onAdClose and, if canCloseBanner() allows it, still hides the banner. Tracking and hiding stay independent, and the comment there needs to say "untracked types" instead of "video closes".

Load, error and load-fail do not consult the new set. Their gating stays with eventConfig, which lets video loads through today. Tying them to the new set would quietly change which load events reach analytics. The header comment must say that click, show and close use a configurable set that defaults to video, and the field's javadoc repeats that the set only affects those three.

Some examples. With AdEventLogger(app), onAdClick(ad("video")) logs the click and sends nothing, before and after the change. onAdClose(ad("interstitial"), true) sends ad_ok with a null placement, type "interstitial" and the platform, as before. With a logger built from an empty list, onAdClick(ad("video")) now sends ad_click with a null placement, type "video" and the ad's platform. Before, no logger could produce that. With a logger built from ["video", "banner"], onAdClose(ad("banner"), false) logs the close but sends no ad_cancel, and still reaches controller.onAdClose and the banner hide check.

The default is kept in a public constant holding Collections.singleton("video"). The one-argument constructor passes it to the new constructor, so both build their set the same way. Integrators can also build on the constant, for example by adding "banner" to a copy of it.

Existing callers compile unchanged. IxtafenSdk and the Kotlin test both call AdEventLogger(app), which still has exactly one matching constructor. I deliberately leave out a varargs overload so that a one-argument call never has two candidates in Kotlin or Java. The application field stays public and final with the same name. The imports needed are Collection, Collections, HashSet and Set from java.util, placed after the existing imports.

A test should check that the default logger still skips video clicks and shows but tracks interstitial ones. It should check that an empty-list logger tracks video clicks, and that a banner-excluding logger sends no ad_cancel but still hides the banner when the controller allows it. It should also check that click and show with a null type no longer throw and are tracked, that changing the original list after construction has no effect, and that load-fail tracking still follows eventConfig.onAdLoadFail whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Logs each ad lifecycle event through IxtafenLog, tagged with the current provider's name, and
  * forwards selected events to AnalyticsManager2 with no placement when the auto-event module is
- * enabled. Click, show and close skip tracking for the video type, while load, error and load-fail
- * are gated by flags in AdManager2.eventConfig instead. Show and close also notify
+ * enabled. Click, show and close skip tracking for a configurable set of ad types (only video by
+ * default), while load, error and load-fail are gated by flags in AdManager2.eventConfig instead.
+ * Show and close also notify
  * AdManager2.controller when one is set, and a closed banner is hidden through AdManager2 when
  * that controller allows it.
  */
@@ -21,14 +22,54 @@
 import ixtafen.sdk.core.reflect.ModuleAvailability;
 import sdk.common.text.util.TextBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventLogger implements AdEventCallback<AdInfo> {
     /**
+     * Ad types whose click, show and close events are logged but not tracked when no other set is
+     * given.
+     */
+    public static final Set<String> DEFAULT_UNTRACKED_TYPES = Collections.singleton("video");
+
+    /**
      * Context passed to AdManager2.hideBanner when a banner closes.
      */
     public final Application application;
 
+    /**
+     * Ad types whose click, show and close events are logged but not forwarded to
+     * AnalyticsManager2. Load, error and load-fail tracking does not look at this set.
+     */
+    private final Set<String> untrackedTypes;
+
     public AdEventLogger(Application application) {
+        this(application, DEFAULT_UNTRACKED_TYPES);
+    }
+
+    /**
+     * Creates a logger that skips click, show and close tracking for the given ad types instead of
+     * the default video type. An empty collection tracks these events for every type; a null
+     * element excludes ads that report no type. The collection is copied, so later changes to it
+     * do not affect this logger.
+     */
+    public AdEventLogger(Application application, @NonNull Collection<String> untrackedTypes) {
         this.application = application;
+        this.untrackedTypes = Collections.unmodifiableSet(new HashSet<>(untrackedTypes));
+    }
+
+    /**
+     * Returns the ad types whose click, show and close events are not tracked.
+     */
+    @NonNull
+    public Set<String> getUntrackedTypes() {
+        return untrackedTypes;
+    }
+
+    private boolean isTrackedType(@Nullable String type) {
+        return !untrackedTypes.contains(type);
     }
 
     @Override
@@ -39,9 +80,9 @@
                 .append(":type=").append(adInfo.getType())
                 .append(",platform=").append(adInfo.getPlatform())
                 .toString());
-        // getType() must not return null here because equals is called on it; video clicks are
-        // logged but not tracked.
-        if (ModuleAvailability.isAutoEventEnabled() && !adInfo.getType().equals("video")) {
+        // Clicks of an untracked type (video by default) are logged but not tracked; a null type
+        // is tracked unless null was listed as untracked.
+        if (ModuleAvailability.isAutoEventEnabled() && isTrackedType(adInfo.getType())) {
             AnalyticsManager2.trackAdEvent(
                     "ad_click", null, adInfo.getType(), adInfo.getPlatform());
         }
@@ -55,7 +96,7 @@
                 .append(":type=").append(adInfo.getType())
                 .append(",platform=").append(adInfo.getPlatform())
                 .toString());
-        if (ModuleAvailability.isAutoEventEnabled() && !adInfo.getType().equals("video")) {
+        if (ModuleAvailability.isAutoEventEnabled() && isTrackedType(adInfo.getType())) {
             AnalyticsManager2.trackAdEvent(
                     "ad_show", null, adInfo.getType(), adInfo.getPlatform());
         }
@@ -109,9 +150,10 @@
                 .append(",type=").append(adInfo.getType())
                 .append(",platform=").append(adInfo.getPlatform())
                 .toString());
-        // Comparing with the literal first lets a null type pass as non-video. A close with
-        // isReward true counts as ad_ok, and false counts as ad_cancel.
-        if (ModuleAvailability.isAutoEventEnabled() && !"video".equals(adInfo.getType())) {
+        // Closes of an untracked type are not tracked, as for click and show; a null type is
+        // tracked unless null was listed. A close with isReward true counts as ad_ok, and false
+        // counts as ad_cancel.
+        if (ModuleAvailability.isAutoEventEnabled() && isTrackedType(adInfo.getType())) {
             if (isReward) {
                 AnalyticsManager2.trackAdEvent("ad_ok",
                         null, adInfo.getType(), adInfo.getPlatform());
@@ -123,8 +165,8 @@
 
         IAdController controller = AdManager2.controller;
         if (controller != null) {
-            // The controller hears about every close before the banner check, including video
-            // closes that were not tracked.
+            // The controller hears about every close before the banner check, including closes of
+            // untracked types.
             controller.onAdClose(adInfo);
 
             // Only banner closes can hide the banner, and only when the controller agrees; with no
